Async requests sent through the socket client can vanish without a word. When the client shuts down, every request still waiting in the default pool is thrown away and its callback is never called. A request sent to a pool that has already stopped, or that refuses work, throws at the caller and still leaves the callback silent. Callers that wait on the callback can hang forever.

Shutdown should give submitted requests a short, configurable time to finish. Any request that never ran, or that a pool refuses, should fail through its callback exactly once. Callers that pass no callback keep today's behaviour.

Every async overload ends up in the three-argument `sendRequestAsync`. That method wraps `sendRequest` in an anonymous `Runnable`, and the runnable reports to the callback on success or failure. It then hands the runnable to the explicit pool, the default pool, or a new thread. Once a task runs, the callback hears about it. The gaps are all in the cases where the task never runs.

The first gap is `destroy`. It calls `defaultThreadPool.shutdownNow()` and ignores the return value. The file's own comment says queued requests that have not started are dropped and never reach a callback. `shutdownNow` hands those runnables back as a list, and the code discards it. A caller that sent a request and is waiting on `onSuccess` or `onFaill` gets neither. There is also no grace period: a request that sits in the queue behind a few slow ones at shutdown is dropped even if it would have finished a moment later.

The second gap is dispatch. `execute` throws `RejectedExecutionException` when the target pool is shut down or saturated. That happens after `destroy` with the default pool, or at any time with a bounded caller-supplied pool. The exception escapes `sendRequestAsync` to the caller and the callback is never told. A caller who chose the callback style has to wrap every call in a try block to learn that its request went nowhere.

Here are two concrete cases under the present lines. Take a default pool whose threads are all busy with slow requests and three more queued, each with a callback. `shutdownNow` returns a list of three runnables, nothing looks at it, and three callbacks stay silent for good. Then take a callback request sent after `destroy`. `defaultThreadPool` is still non-null, so `execute` is called on a terminated pool. It throws `RejectedExecutionException` straight out of `sendRequestAsync`, and `onFaill` is never called.

To deliver failures for tasks I did not run, I need to recognise my own tasks in the list `shutdownNow` returns. I also need to reach their callbacks. An anonymous runnable cannot offer that. So the task becomes a private inner class, `AsyncRequestTask`. It holds the param and callback, keeps the same `run` logic, and adds a `fail` method. The class is non-static because `run` still calls the abstract `sendRequest`. The default pool comes from `Executors.newFixedThreadPool`, a `ThreadPoolExecutor`, whose `execute` queues the runnable itself without wrapping it. An `instanceof` check on the drained list is therefore reliable for the pool this class owns. A caller-supplied pool is not shut down here, so its drained list never matters.

Exactly-once delivery needs a flag. Today each task can only report once because `run` is the only reporter. Now there are two: `run` and `fail`. An `AtomicBoolean` claimed with `compareAndSet` at the start of `run` and in `fail` settles which one owns the callback. For tasks drained by `shutdownNow` or refused by `execute`, no race should be possible, since neither should ever run. The flag costs nothing, though, and guards against any pool that rejects a task after briefly queueing it. `fail` also catches a `RuntimeException` from the callback and logs it. Without that, one misbehaving callback would abort the loop in `destroy` and leave the remaining callbacks unnotified.

For shutdown I considered keeping `shutdownNow` alone and only notifying what it drains. That still throws away requests that would have finished given a moment. The standard pattern is `shutdown`, then `awaitTermination`, then `shutdownNow` for what remains. That pattern lets in-flight and queued work complete within a bound. The bound becomes a protected field, `shutdownTimeoutMillis`, defaulting to 5000, with a getter and setter so a container can configure it. A value of zero or less skips the wait entirely. That gives back today's immediate `shutdownNow`, now with notification. If the wait ends because the pool terminated, the original log line is written and nothing is drained. If the waiting thread is interrupted, the interrupt flag is restored and the method goes straight to `shutdownNow`, so shutdown never hangs on an interrupt.

The tasks drained by `shutdownNow` each get `fail` with a `UnifySocketException` saying the request was not executed because the client pool stopped. The only constructor I can see in use takes a message and a cause. So I pass a `CancellationException` as the cause instead of relying on a message-only constructor I have not checked. The log line on this path reports how many tasks were drained and how many callbacks were notified. Tasks without a callback are drained and counted but notify nobody, which matches the present rule that a callback-less request discards its outcome.

Running tasks still get interrupted by `shutdownNow` after the grace period, as the old comment said. Blocking socket reads usually ignore interrupts. Whatever such a task finally returns or throws goes through its normal `run` path. It already claimed the flag, so a late `fail` could not double-report. The updated comment in `destroy` states the new order of events in place of the old claim that dropped requests never reach a callback.

For dispatch, I fold the three-way choice into one local: the explicit pool, else the default pool. A null result still means a fresh thread, so a client whose `init` never ran behaves as before. Only the `execute` call sits inside the try block, because `new Thread(task).start()` does not reject. On `RejectedExecutionException` with a callback present, the refusal is logged as a warning and passed to `fail`, wrapped with the rejection as cause, and the method returns normally. With no callback, the exception is rethrown unchanged. A fire-and-forget caller has no other way to learn of the refusal, and any such caller who handles that exception today keeps working.

Under the new lines, the two earlier cases play out differently. With three requests queued at shutdown and the default timeout, `destroy` waits up to 5000 ms. If the busy requests finish in time, the three queued ones run normally. If not, `shutdownNow` returns three `AsyncRequestTask`s and each callback gets `onFaill` with a `CancellationException` cause. The log then reports three dropped and three notified. A callback request sent after `destroy` no longer throws. Its callback receives `onFaill` with a `RejectedExecutionException` cause. The same request without a callback still throws `RejectedExecutionException` to the caller.

Some behaviour is left alone on purpose: the pool selection order, the wrapping of non-`UnifySocketException` failures in `run` with the message "Socket请求执行失败", and the rule that a callback-less request discards its result. `destroy` still dereferences `defaultThreadPool` without a check, exactly as before, since guarding that is a separate concern. The header comment gains a sentence describing the new shutdown contract, so it keeps matching what `destroy` does. `readBytes` and the `sendRequest` overloads in the subclass are untouched, so subclasses compile and behave as they do now.

A test should swap in a single-thread executor through the protected `defaultThreadPool` field and set the timeout to zero. It should block the first request in `sendRequest` on a latch and queue a second request with a recording callback. After `destroy`, the second callback must have received exactly one `onFaill` whose cause is a `CancellationException`. A second test should call `sendRequestAsync` with a callback on a shut-down pool. It must assert that no exception escapes and that `onFaill` carries a `RejectedExecutionException` cause. The same call without a callback must still throw. A third test with a generous timeout should show a queued request completing through `onSuccess` rather than being failed.

@@ -3,7 +3,9 @@
  * off the caller's thread. Each shorter sendRequestAsync overload funnels into the three-argument
  * one, passing null for the callback or pool it omits. init runs after construction and creates
  * the default pool that destroy shuts down. Both are lifecycle hooks, so a client whose init never
- * runs keeps a null pool and falls back to one new thread per request.
+ * runs keeps a null pool and falls back to one new thread per request. destroy lets submitted
+ * requests finish for a grace period and then fails every request that never started through its
+ * callback; a request refused by a pool is failed through its callback in the same way.
  */
 package com.cytetor.esb;
 
@@ -11,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +36,19 @@
     private static Logger logger = LoggerFactory.getLogger(AbstractSocketClient.class);
 
     protected ExecutorService defaultThreadPool;
+
+    /**
+     * 停止默认线程池时等待已提交请求完成的最长时间（毫秒），小于等于0表示不等待
+     */
+    protected long shutdownTimeoutMillis = 5000L;
+
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
+
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
 
     /**
      * 启动默认线程池
@@ -45,10 +65,29 @@
      */
     @PreDestroy
     public void destroy() {
-        // shutdownNow interrupts running requests and drops queued ones that have not started, so
-        // those never reach a callback.
-        defaultThreadPool.shutdownNow();
-        logger.info("SocketClient客户端线程池已停止");
+        // shutdown first lets running and queued requests finish within the grace period. After
+        // that, shutdownNow interrupts running requests and drains queued ones that have not
+        // started; each drained request is failed through its callback so none is left unanswered.
+        defaultThreadPool.shutdown();
+        try {
+            if (shutdownTimeoutMillis > 0
+                    && defaultThreadPool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.info("SocketClient客户端线程池已停止");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = defaultThreadPool.shutdownNow();
+        int notified = 0;
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof AsyncRequestTask
+                    && ((AsyncRequestTask) runnable).fail(new UnifySocketException("Socket请求未执行：客户端线程池已停止",
+                    new CancellationException("thread pool shut down before the request started")))) {
+                notified++;
+            }
+        }
+        logger.info("SocketClient客户端线程池已停止，未执行的请求数：{}，已通知回调：{}", dropped.size(), notified);
     }
 
     /**
@@ -119,37 +158,77 @@
      */
     public void sendRequestAsync(final SocketParam param,
                                  final ISocketClientCallBack<SocketParam, UnifySocketException> callback, ExecutorService threadPool) {
-        Runnable task = new Runnable() {
-            public void run() {
-                try {
-                    SocketParam response = sendRequest(param);
-                    // With no callback, both the response and any failure are discarded.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } catch (UnifySocketException exp) {
-                    if (callback != null) {
-                        callback.onFaill(exp);
-                    }
-                } catch (Exception e) {
-                    // Other exceptions are wrapped so the callback always receives a
-                    // UnifySocketException.
-                    if (callback != null) {
-                        callback.onFaill(new UnifySocketException("Socket请求执行失败", e));
-                    }
-                }
-            }
-        };
-
+        AsyncRequestTask task = new AsyncRequestTask(param, callback);
 
         // Pool choice: the explicit argument first, then the default pool from init, else a fresh
         // thread.
-        if (threadPool != null) {
-            threadPool.execute(task);
-        } else if (defaultThreadPool != null) {
-            defaultThreadPool.execute(task);
-        } else {
+        ExecutorService pool = threadPool != null ? threadPool : defaultThreadPool;
+        if (pool == null) {
             new Thread(task).start();
+            return;
+        }
+        try {
+            pool.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // A pool that is shut down or saturated refuses the task; with a callback the refusal
+            // is reported there, without one it still reaches the caller.
+            if (callback == null) {
+                throw rejected;
+            }
+            logger.warn("Socket请求被线程池拒绝", rejected);
+            task.fail(new UnifySocketException("Socket请求被线程池拒绝", rejected));
+        }
+    }
+
+    /**
+     * 异步请求任务：保证回调只被通知一次
+     */
+    private class AsyncRequestTask implements Runnable {
+        private final SocketParam param;
+        private final ISocketClientCallBack<SocketParam, UnifySocketException> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AsyncRequestTask(SocketParam param, ISocketClientCallBack<SocketParam, UnifySocketException> callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                SocketParam response = sendRequest(param);
+                // With no callback, both the response and any failure are discarded.
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            } catch (UnifySocketException exp) {
+                if (callback != null) {
+                    callback.onFaill(exp);
+                }
+            } catch (Exception e) {
+                // Other exceptions are wrapped so the callback always receives a
+                // UnifySocketException.
+                if (callback != null) {
+                    callback.onFaill(new UnifySocketException("Socket请求执行失败", e));
+                }
+            }
+        }
+
+        /**
+         * 任务未执行时通过回调通知失败，返回是否通知了回调
+         */
+        boolean fail(UnifySocketException exp) {
+            if (!finished.compareAndSet(false, true) || callback == null) {
+                return false;
+            }
+            try {
+                callback.onFaill(exp);
+            } catch (RuntimeException e) {
+                logger.warn("Socket请求失败回调执行异常", e);
+            }
+            return true;
         }
     }
 }
